Marker positions drift by half a pixel whenever a cell's width or height is odd. The arrow position helper centres each row or column of four markers on a cell edge using half the cell size, but that half is worked out in whole numbers. So a cell 101 pixels wide is treated as if its middle were at 50. Both the outer and the inner sets are affected. Centred markers should sit on the true middle of the cell for any size, not only even ones. Results for even sizes must not change.

Both per-index methods, `outsizePositions` and `insidePositions`, build a start point for each of the twelve indices. Then they lay out four markers from that point. Most start points centre the row or column on a cell: something like `moduleWidth * 2 + moduleWidth / 2 - 44` for a horizontal row, or `moduleHeight * 2 + moduleHeight / 2 - 80` for a vertical column. `x` and `y` are floats, but `moduleWidth` and `moduleHeight` are ints. So `moduleWidth / 2` is an integer division that runs before anything is widened to float. The file's own comment in `outsizePositions` admits this: a width of 101 contributes 50.

That is the bug. The markers are meant to sit around the middle of a cell edge. For an odd cell size the middle is at a half pixel, and the current arithmetic throws that half away. Every centred row or column is then shifted half a pixel towards the origin. Cell sizes come from the view's measured size divided by the grid. Both view classes pass `itemWidth` and `itemHeight` straight in, so odd values are ordinary rather than exotic. The offset is small, but it is systematic. It also goes the same way for every marker, so on a dense grid the markers lean toward the top and left side of their cells.

The same truncation hides in a second form. Outer indices 5 and 8 use `(moduleHeight - 80) / 2`. That is an int expression divided by an int, which loses the half in the same way. Worse, it truncates toward zero. For heights below 80 the numerator is negative, and the result is rounded up instead of down. So that branch does not even round consistently with the others.

In `insidePositions` the situation is mixed. The offsets `offset` and `offset1` are floats, so `offset / 2` and `offset1 / 2` are already exact. The existing comment says so. But `moduleWidth / 2` and `moduleHeight / 2` in indices 0, 1, 3, 4, 6, 7, 9 and 10 are still integer divisions. The other inner indices do not halve the cell at all.

The fix I want is to compute half a cell once per call as a float, `moduleWidth / 2f` and `moduleHeight / 2f`. Then I use those values everywhere a branch currently writes `moduleWidth / 2` or `moduleHeight / 2`. For indices 5 and 8 of the outer set, `(moduleHeight - 80) / 2` is algebraically `moduleHeight / 2 - 40`. Written with the float half it becomes `halfHeight - 40`, which is exact and has no sign-dependent rounding.

One alternative the code suggests is to sprinkle `2f` or a cast into each expression. That would work, but it leaves twenty-odd places that each have to be remembered. A future branch written in the old style would silently reintroduce the bug. A pair of locals named for what they mean makes the intent obvious and keeps every line short. Another alternative is rounding to the nearest whole pixel with `Math.round`. But the fields are floats and presumably feed canvas drawing calls that accept fractional coordinates. Rounding would just move the error rather than remove it, so I keep the exact half.

For even sizes nothing may change, and nothing does. When `moduleWidth` is even, `moduleWidth / 2` and `moduleWidth / 2f` are the same number. When `moduleHeight` is even, `(moduleHeight - 80) / 2` equals `moduleHeight / 2f - 40` exactly. So the documented example in the Javadoc of `outsizePositions` stays true. With width 100 and height 120, index 0 still starts at x = 200 + 50 - 44 = 206 and y = 440.

For an odd width the difference shows. With width 101, outer index 0 today starts at x = 202 + 50 - 44 = 208, with markers at 208, 230, 252 and 274. After the change it starts at 202 + 50.5 - 44 = 208.5, with markers at 208.5, 230.5, 252.5 and 274.5. I want to add that example to the Javadoc, next to the even one, so the behaviour is pinned in writing.

The vertical case works the same way. With height 121, inner index 3 today starts at y = 242 + 60 - 80 = 222, giving markers at 222, 252, 282 and 312. After the change it starts at 222.5. Outer index 5 with height 121 moves from (41) / 2 = 20 to 60.5 - 40 = 20.5.

The sign edge case is worth spelling out. With height 61, outer index 5 today gives (-19) / 2 = -9, because Java integer division truncates toward zero. The new expression gives 30.5 - 40 = -9.5. So for small cells the old code was off in the opposite direction from every other branch. The new lines treat all sizes uniformly.

Several things must not move. The branch structure, the direction codes, the layout choice per index, the steps of 22, 30 and 20, and the type and colour assignment all stay as they are. Inner index 2 keeps layout 3 and its comment. The uncentred branches stay exactly as they are: outer index 3's `x = 0`, inner index 5's `moduleHeight - 40 - 80`, and inner index 8's `moduleWidth * 3`. An index outside 0 to 11 still matches no branch and still yields x = 0 and y = 0. The map builders are untouched, and callers still get twelve lists of four positions keyed 0 to 11. The only difference callers can notice is that `getX()` and `getY()` may now return a value ending in .5 when a cell dimension is odd.

The comments need mending too. The note in `outsizePositions` that describes the integer division becomes false, so I replace it with one that says the half is kept exact. In `insidePositions`, the comment about the float offsets stays accurate, but I extend it to say that the cell halves are now floats as well. I also give `insidePositions` a short Javadoc. It points at the same index scheme and gives an odd-height example, so both methods document the same promise.

A test should check several things. For even sizes, every index of both maps must produce exactly the same coordinates as today, which guards against a slip in rewriting any branch. For an odd width, outer and inner index 0 must start at a value ending in .5. For an odd height, outer indices 3, 4, 5, 8, 9 and 10 and inner indices 3, 4, 9 and 10 must do the same. One case should use a height below 80, such as 61 on outer index 5, to pin the -9.5 result. That case catches any return to truncating integer arithmetic.

@@ -114,26 +114,31 @@
 	 * An index outside 0 to 11 matches no branch and keeps x = 0, y = 0, direction 1 and layout 1.
 	 * With width 100 and height 120, index 0 starts at x = 200 + 50 - 44 = 206, y = 480 - 40 =
 	 * 440, giving markers at x 206, 228, 250 and 272, all at y 440.
+	 * Half a cell is not rounded: with width 101, index 0 starts at x = 202 + 50.5 - 44 = 208.5,
+	 * giving markers at x 208.5, 230.5, 252.5 and 274.5.
 	 */
 	public static List<Position> outsizePositions(int index, int moduleWidth, int moduleHeight) {
 		int direction = 1;
 		float x = 0; // x起始位置
 		float y = 0; // y起始位置
-		// moduleWidth / 2 and moduleHeight / 2 below are integer divisions done before the float
-		// assignment, so a width of 101 contributes 50.
+		// Half a cell is kept as a float so odd widths and heights keep their half pixel: a width of
+		// 101 contributes 50.5, not 50, and halfHeight - 40 replaces (moduleHeight - 80) / 2 without
+		// truncating toward zero for heights below 80.
+		float halfWidth = moduleWidth / 2f;
+		float halfHeight = moduleHeight / 2f;
 		int type = 1; // 1为平着, 2为竖着, 3为竖着且间距较小
-		if (index == 0) { x = moduleWidth * 2 + moduleWidth / 2 - 44; y = moduleHeight * 4 - 40; direction = 3; }
-		if (index == 1) { x = moduleWidth * 1 + moduleWidth / 2 - 44; y = moduleHeight * 4 - 40; direction = 4; }
-		if (index == 2) { x = moduleWidth / 2 - 44; y = moduleHeight * 4 - 40; direction = 4; }
-		if (index == 3) { x = 0; y = moduleHeight * 2 + moduleHeight / 2 - 80; direction = 4; type = 2; }
-		if (index == 4) { x = 0; y = moduleHeight * 1 + moduleHeight / 2 - 80; direction = 1; type = 2; }
-		if (index == 5) { x = 0; y = (moduleHeight - 80) / 2; direction = 1; type = 2; }
-		if (index == 6) { x = moduleWidth / 2 + moduleWidth - 44; y = 0; direction = 1; type = 1; }
-		if (index == 7) { x = moduleWidth * 2 + moduleWidth / 2 - 44; y = 0; direction = 2; type = 1; }
-		if (index == 8) { x = moduleWidth * 4 - 22; y = (moduleHeight - 80) / 2; direction = 2; type = 2; }
-		if (index == 9) { x = moduleWidth * 4 - 22; y = moduleHeight * 1 + moduleHeight / 2 - 80; direction = 2; type = 2; }
-		if (index == 10) { x = moduleWidth * 4 - 22; y = moduleHeight * 2 + moduleHeight / 2 - 80; direction = 3; type = 2; }
-		if (index == 11) { x = moduleWidth * 3 + moduleWidth / 2 - 44; y = moduleHeight * 4 - 40; direction = 3; type = 1; }
+		if (index == 0) { x = moduleWidth * 2 + halfWidth - 44; y = moduleHeight * 4 - 40; direction = 3; }
+		if (index == 1) { x = moduleWidth * 1 + halfWidth - 44; y = moduleHeight * 4 - 40; direction = 4; }
+		if (index == 2) { x = halfWidth - 44; y = moduleHeight * 4 - 40; direction = 4; }
+		if (index == 3) { x = 0; y = moduleHeight * 2 + halfHeight - 80; direction = 4; type = 2; }
+		if (index == 4) { x = 0; y = moduleHeight * 1 + halfHeight - 80; direction = 1; type = 2; }
+		if (index == 5) { x = 0; y = halfHeight - 40; direction = 1; type = 2; }
+		if (index == 6) { x = halfWidth + moduleWidth - 44; y = 0; direction = 1; type = 1; }
+		if (index == 7) { x = moduleWidth * 2 + halfWidth - 44; y = 0; direction = 2; type = 1; }
+		if (index == 8) { x = moduleWidth * 4 - 22; y = halfHeight - 40; direction = 2; type = 2; }
+		if (index == 9) { x = moduleWidth * 4 - 22; y = moduleHeight * 1 + halfHeight - 80; direction = 2; type = 2; }
+		if (index == 10) { x = moduleWidth * 4 - 22; y = moduleHeight * 2 + halfHeight - 80; direction = 3; type = 2; }
+		if (index == 11) { x = moduleWidth * 3 + halfWidth - 44; y = moduleHeight * 4 - 40; direction = 3; type = 1; }
 		
 		// Marker i gets type i + 1, so the four types always come in order 1 to 4 along the row or
 		// column.
@@ -171,28 +176,34 @@
 		return map;
 	}
 	
+	/**
+	 * Same index scheme as outsizePositions, for the inner set. Half a cell is not rounded: with
+	 * height 121, index 3 starts at y = 242 + 60.5 - 80 = 222.5.
+	 */
 	public static List<Position> insidePositions(int index, int moduleWidth, int moduleHeight) {
 		int direction = 1;
 		float x = 0; // x起始位置
 		float y = 0; // y起始位置
 		int type = 1; // 1为平着, 2为竖着, 3为竖着且间距较小
 		// Being floats, the offsets make their expressions float, so offset / 2 is 5.0 and offset1
-		// / 2 is 2.0.
+		// / 2 is 2.0. Half a cell is a float too, so odd widths and heights keep their half pixel.
+		float halfWidth = moduleWidth / 2f;
+		float halfHeight = moduleHeight / 2f;
 		float offset = 10;
 		float offset1 = 4;
-		if (index == 0) { x = moduleWidth * 2 + moduleWidth / 2 - 44; y = moduleHeight * 3 - 40 + offset; }
-		if (index == 1) { x = moduleWidth * 1 + moduleWidth / 2 - 44; y = moduleHeight * 3 - 40 + offset; direction = 2; }
+		if (index == 0) { x = moduleWidth * 2 + halfWidth - 44; y = moduleHeight * 3 - 40 + offset; }
+		if (index == 1) { x = moduleWidth * 1 + halfWidth - 44; y = moduleHeight * 3 - 40 + offset; direction = 2; }
 		// Only this index uses layout 3. With width 100 and height 120 it starts at x = 90, y =
 		// 360 - 40 + 4 = 324, with markers at y 324, 344, 364 and 384.
 		if (index == 2) { x = moduleWidth - offset; y = moduleHeight * 3 - 40 + offset1; type = 3; direction = 2; }
-		if (index == 3) { x = moduleWidth - offset; y = moduleHeight * 2 + moduleHeight / 2 - 80; direction = 2; type = 2; }
-		if (index == 4) { x = moduleWidth - offset / 2; y = moduleHeight * 1 + moduleHeight / 2 - 80; type = 2; direction = 3; }
+		if (index == 3) { x = moduleWidth - offset; y = moduleHeight * 2 + halfHeight - 80; direction = 2; type = 2; }
+		if (index == 4) { x = moduleWidth - offset / 2; y = moduleHeight * 1 + halfHeight - 80; type = 2; direction = 3; }
 		if (index == 5) { x = moduleWidth - offset / 2; y = moduleHeight - 40 - 80; type = 2; direction = 3; }
-		if (index == 6) { x = moduleWidth / 2 + moduleWidth - 44; y = moduleHeight - offset; type = 1; direction = 3; }
-		if (index == 7) { x = moduleWidth * 2 + moduleWidth / 2 - 44; y = moduleHeight - offset; type = 1; direction = 4; }
+		if (index == 6) { x = halfWidth + moduleWidth - 44; y = moduleHeight - offset; type = 1; direction = 3; }
+		if (index == 7) { x = moduleWidth * 2 + halfWidth - 44; y = moduleHeight - offset; type = 1; direction = 4; }
 		if (index == 8) { x = moduleWidth * 3; y = moduleHeight - offset * 2; type = 1; direction = 4; }
-		if (index == 9) { x = moduleWidth * 3 - 22 + offset1; y = moduleHeight / 2 + moduleHeight - 80; type = 2; direction = 4; }
-		if (index == 10) { x = moduleWidth * 3 - 22 + offset1; y = moduleHeight * 2 + moduleHeight / 2 - 80; type = 2; direction = 1; }
+		if (index == 9) { x = moduleWidth * 3 - 22 + offset1; y = halfHeight + moduleHeight - 80; type = 2; direction = 4; }
+		if (index == 10) { x = moduleWidth * 3 - 22 + offset1; y = moduleHeight * 2 + halfHeight - 80; type = 2; direction = 1; }
 		if (index == 11) { x = moduleWidth * 3 - 22 + offset1 / 2; y = moduleHeight * 3 - 40 + offset1; type = 1; direction = 1; }
 		List<Position> positions = new ArrayList<ZiWeiReactionArrowPositionUtil.Position>();
 		for (int i = 0; i < 4; i++) {
